A period's sales figures are held per currency in five separate maps, and nothing says which currencies the period covers. Callers should be able to ask for all of them in a stable alphabetical order, so a currency that appears only among, say, lost sums isn't overlooked.

The model hands out its figures one map at a time, for example through getLostSumHm, and each map has its own key set. A caller who wants to know which currencies a period contains has to fetch all five maps and merge their keys. The tempting shortcut is to look at one map, usually revenue, and that is wrong whenever a currency has lost or won deals but no revenue entry. The sales card reads every figure for a single given currency, so knowing which currencies are worth offering is a natural companion question.

I want the model to answer this itself, since it owns the five fields. Returning the keys of revenueHm alone would be shorter but would keep the very gap I am closing. Storing a merged set at construction would go stale as soon as one of the map setters is called, so I compute it on each call from the current fields. The maps are HashMaps with no useful iteration order, so I collect into a TreeSet, which removes duplicates and gives natural string order. For upper-case currency codes that is alphabetical.

Take revenueHm as {USD=5.0}, lostSumHm as {EUR=2.0} and the other three maps empty. Today getLostSumHm().keySet() yields only EUR and the revenue keys yield only USD; getCurrencies gives EUR, then USD. If winSumHm also holds USD, the answer is the same, with USD listed once.

The setters accept any reference, so a map can be null; I skip such a map, and five null maps give an empty set. A currency whose value is 0.0 still counts, because it has an entry. The result is a fresh set, so changing it does not touch the maps. A null key would make TreeSet throw, but currencies that come from parsing are probably never null. Tests should pin down the union, the ordering, the null map case, and that a replaced map shows up in the next call.

@@ -11,7 +11,10 @@
 import com.zalviria.networklib.util.NetworkUtil;
 import com.zalviria.zalviria_android.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +136,25 @@
         return lostSumHm;
     }
 
+    /**
+     * Returns every currency with an entry in at least one of the five maps, sorted by name. Null
+     * maps are skipped. Example: revenue {USD=5.0} and lost sums {EUR=2.0} give [EUR, USD].
+     */
+    public Set<String> getCurrencies()
+    {
+        Set<String> currencies = new TreeSet<>();
+        for (HashMap<String, Double> hm : Arrays.asList(revenueHm, winDealsHm, lostDealsHm,
+                winSumHm, lostSumHm))
+        {
+            if (hm != null)
+            {
+                currencies.addAll(hm.keySet());
+            }
+        }
+
+        return currencies;
+    }
+
     public String getPeriod()
     {
         return period;
